Columns can only be drawn with sharp square corners. Many chart styles want rounded column tops, and today the only way to get that is to replace the segment's drawing entirely. I'd like each column segment to accept an optional corner radius in pixels. The fill and the outline should both follow it, and the default should keep today's square look.

The rounding must never be larger than the column itself. That matters for thin or short columns, and for columns that are still growing during the entry animation, which would otherwise draw odd shapes. Tapping and trackball hit-testing should behave exactly as they do now.

Right now onDraw always calls canvas.drawRect with mLeft, mTop, mRight and mBottom and the fill paint. When a stroke is configured, it draws a second rectangle inset by half the stroke width. There is no setting anywhere in the segment that affects the shape, so every column is square-cornered. The segment already owns its pixel rectangle and its drawing, so a corner radius belongs here rather than in each series. ColumnSeries, RangeColumnSeries and StackingColumnSeries all create plain ColumnSegment instances. Because of that, one setting on the segment reaches all three.

The option is a float field, mCornerRadius, in pixels and defaulting to 0, with a getter and setter. The setter stores the value only if it is greater than zero and otherwise stores 0. That covers negative values and NaN in one comparison, because NaN > 0 is false. With the default of 0, onDraw takes exactly the drawRect calls it takes today, so existing charts look the same.

The radius that is actually drawn is not the stored one. A private helper computes min(mCornerRadius, min(width, height) / 2) and returns it only when it is positive, otherwise 0. This clamp is the important part. Suppose a column is 6 pixels wide and the radius is set to 8. Unclamped, the corners would cross each other; clamped, the radius becomes 3 and the top is a half circle.

The animation is the other reason the clamp is needed. When the series can animate, onLayout parks mTop at mBottom, and updateHeight later sets mTop to mBottom minus the animated value. Early in the animation the height is a few pixels. Take a column from x 100 to 140 with the bottom at 200 and a radius of 8. After updateHeight(10) the height is 10, so the drawn radius is min(8, min(40, 10) / 2) = 5. The column therefore grows as a rounded pill rather than a distorted shape. At zero height the helper returns 0 and the plain rectangle path runs, which draws nothing visible, just as it does today.

A column below the baseline is a subtle case while animating. In onLayout, actualHeight = bottom - top is negative for such a column, and after the top/bottom swap mBottom holds the old top. updateHeight then computes mTop = mBottom - value with a negative value, so mTop can end up greater than mBottom. The height passed to the helper is then negative, the minimum is negative, and the helper returns 0. That column is drawn by drawRect exactly as now. This means I am not changing animation behaviour for negative columns, only declining to round a rectangle whose edges are inverted.

For the fill, I use Canvas.drawRoundRect with a RectF, which works on every API level. The float-argument overload is newer. To avoid allocating in onDraw, the segment keeps one final RectF, mDrawRect, and calls set() on it before each draw. That requires importing android.graphics.RectF.

The outline has to follow the same curve. The existing code insets the stroke rectangle by strokeDash = mStrokeWidth / 2 so that the outer edge of the stroke lies on the fill edge. For a rounded corner the concentric radius of that inset path is radius - strokeDash. With the column above, a radius of 8 and a stroke width of 4, the stroke rectangle runs from 102 to 138 horizontally with radius 6. Its outer edge then sits at radius 8, on the fill's curve. If the drawn radius is smaller than half the stroke width, the stroke radius would be zero or less, so the stroke falls back to the existing square drawRect. Its corners may then stick out past the fill by a fraction of the stroke width, which is tolerable for radii that small. The stroke condition itself, mStrokeWidth > 0 and a non-transparent mStrokeColor, stays as it is, and so does the NaN check on mTop and mLeft that skips columns outside the visible range.

I am deliberately leaving hitTest alone. It still calls isRectContains with the full rectangle. Excluding the few pixels cut off at each corner would make taps near the top of a column miss for no useful reason, and the trackball casts series segments to ColumnSegment and relies on the same bounds. The class header comment says the segment turns its corners into a pixel rectangle for drawing and hit-testing. I add a sentence there saying that a corner radius only rounds the drawn shape and that hit-testing keeps the full rectangle.

I considered putting the radius on the series and reading it through columnSeries inside onDraw. That would mean touching CartesianSeries, which is outside this class, and it would tie the segment to a setting that range and stacking series might not want. A setter on the segment lets any series opt in when it creates segments, and it changes nothing for callers that never use it.

A test should pin down six things. With the default radius, onDraw issues drawRect for both fill and stroke. A radius larger than half the width is clamped to half the width. During animation the radius shrinks with the height, for example 5 at a height of 10 in the case above. Negative or NaN radii are stored as 0. With a stroke of 4 and a radius of 8, the stroke should be drawn as a rounded rect at 102, 52, 138, 198 with radius 6 when the top is 50. A hit-test in a corner pixel should still return the segment's index.

@@ -4,12 +4,14 @@
  * columnSeries is assigned, because it writes the series' min and max through that reference.
  * onLayout maps the corners through the axes and orders them so left is at most right and top is
  * at most bottom. A segment outside the visible x range gets a NaN left. When the series animates,
- * the top starts at the bottom and updateHeight raises it step by step.
+ * the top starts at the bottom and updateHeight raises it step by step. A corner radius, when set,
+ * only rounds the drawn fill and outline; hit-testing keeps using the full rectangle.
  */
 package com.evdevex.charts;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
 
 public class ColumnSegment extends ChartSegment {
     /**
@@ -26,6 +28,15 @@
 
     float mLeft, mRight, mBottom, mTop;
 
+    /**
+     * Radius in pixels for rounding the column's corners. 0 keeps square corners. The radius that
+     * is drawn is limited to half the column's width and height, so a thin, short or animating
+     * column never gets corners larger than itself.
+     */
+    float mCornerRadius;
+
+    private final RectF mDrawRect = new RectF();
+
     public float getLeft() {
         return mLeft;
     }
@@ -40,6 +51,15 @@
 
     public float getTop() {
         return mTop;
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    public void setCornerRadius(float cornerRadius) {
+        // Negative and NaN values fall back to square corners.
+        mCornerRadius = cornerRadius > 0 ? cornerRadius : 0;
     }
 
     void updateHeight(float value) {
@@ -135,17 +155,41 @@
         }
     }
 
+    /**
+     * The radius actually drawn: the configured radius limited to half the smaller side, or 0 when
+     * the rect has no positive size (for instance while an inverted column animates).
+     */
+    private float getDrawnCornerRadius(float left, float top, float right, float bottom) {
+        float radius = Math.min(mCornerRadius, Math.min(right - left, bottom - top) / 2);
+        return radius > 0 ? radius : 0;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (!Double.isNaN(mTop) && !Float.isNaN(mLeft)) {
             //draw column
-            canvas.drawRect(mLeft, mTop, mRight, mBottom, getFillPaint());
+            float radius = getDrawnCornerRadius(mLeft, mTop, mRight, mBottom);
+            if (radius > 0) {
+                mDrawRect.set(mLeft, mTop, mRight, mBottom);
+                canvas.drawRoundRect(mDrawRect, radius, radius, getFillPaint());
+            }
+            else {
+                canvas.drawRect(mLeft, mTop, mRight, mBottom, getFillPaint());
+            }
             if (mStrokeWidth > 0 && mStrokeColor != Color.TRANSPARENT) {
                 // The outline is inset by half its width so its outer edge stays on the fill edge.
-                // A width of 4 insets each side by 2.
+                // A width of 4 insets each side by 2, and a rounded corner shrinks by the same 2 so
+                // the outline follows the fill's curve.
                 float strokeDash = mStrokeWidth / 2;
-                canvas.drawRect(mLeft + strokeDash, mTop + strokeDash, mRight - strokeDash, mBottom - strokeDash,
-                        getStrokePaint());
+                float strokeRadius = radius - strokeDash;
+                if (strokeRadius > 0) {
+                    mDrawRect.set(mLeft + strokeDash, mTop + strokeDash, mRight - strokeDash, mBottom - strokeDash);
+                    canvas.drawRoundRect(mDrawRect, strokeRadius, strokeRadius, getStrokePaint());
+                }
+                else {
+                    canvas.drawRect(mLeft + strokeDash, mTop + strokeDash, mRight - strokeDash, mBottom - strokeDash,
+                            getStrokePaint());
+                }
             }
         }
     }
